Pulling up to load more tickets gives no feedback when nothing arrives. The indicator just closes, whether the server has no further tickets or the request failed. Users can't tell that they have reached the end, or that they should try again. An empty load-more should say there are no more tickets, and a failed one should say loading failed. The first-page behaviour should stay as it is.

Today `sendTickets` sends both outcomes of `JNetTool.sendMyTicketList` through `showTickets`. On success it passes the response data. On failure it passes null, which is deliberately treated like a page with no tickets. In `showTickets`, anything other than a non-empty list falls into the else branch. There, only `pageNumber == 1` does anything visible, through `showNoData("")`. For a later page the branch does nothing, and the method goes on to `listViewController.finish(0)` and `dismissAll()`. So after a load-more the list looks exactly the same whether the list has ended or the network call failed. The user gets no hint about which it was.

The two outcomes are merged before `showTickets` runs, so the cause is lost. I want to keep the single funnel into `showTickets`, because the finishing of the pull state and `dismissAll()` depend on it running every time. I will pass a flag that says whether the result came from `onFailed`. The flag cannot be recovered afterwards: `JsonTool.parseTickets` probably gives null or an empty list for both a null input and a successful response that has no tickets. A second callback path for failures would duplicate the finish and dismiss handling. `showTickets` is private and only these two callbacks call it, so changing its parameters affects no other code.

In the else branch, the page-1 case keeps calling `showNoData("")` exactly as now, and shows no toast. A first load that fails or comes back empty still shows the no-data view. For a later page, a failure shows "加载失败，请稍后重试" and an empty success shows "没有更多体验券了". Both use the `showToast` the activity already calls for the lecturer-count case. `pageNumber` still only advances on a non-empty page, so a failed load-more asks for the same page again on the next pull, as the field comment says. The comment above the callbacks says a failure is handled like an empty page, and that will no longer be fully true, so I am rewording it.

Take an example. After two successful pages `pageNumber` is 3. The user pulls up and the server returns an empty "myTicketInfo" list. Today the indicator closes silently. With the change the toast "没有更多体验券了" appears and `pageNumber` stays 3. If that same request fails instead, today nothing is shown either. With the change "加载失败，请稍后重试" appears, and the next pull requests page 3 again. On a first load that fails, `pageNumber` is 1, so both before and after it shows only the no-data view.

A test should open the activity and drive a load-more that gets an empty page. It should assert the end-of-list toast text and that the rows already shown are still there. A second case should drive a load-more failure and assert the failure toast. A third should check that an empty or failed first page shows `ll_nodata` with no toast. Repeated pulls after the end each show the toast again. That seems acceptable, because every pull really does ask the server again.

@@ -148,21 +148,22 @@
     private void sendTickets() {
         dismissNetError();
         // Both callbacks end in showTickets. A failure passes null, which is handled like a page
-        // that returned no tickets.
+        // that returned no tickets, and is flagged so an empty load-more can tell the user
+        // whether the list has ended or the request failed.
         JNetTool.sendMyTicketList(pageNumber, new JResponse.Listener() {
             @Override
             public void onSuccess(JResponse response) {
-                showTickets(response.resultInfo.getData());
+                showTickets(response.resultInfo.getData(), false);
             }
 
             @Override
             public void onFailed(JError error) {
-                showTickets(null);
+                showTickets(null, true);
             }
         });
     }
 
-    private void showTickets(String result) {
+    private void showTickets(String result, boolean failed) {
         List<TicketEntity> tickets = JsonTool.parseTickets(result, "myTicketInfo");
         // Only a non-null, non-empty list counts as data. Anything else keeps pageNumber
         // unchanged.
@@ -182,9 +183,14 @@
             pageNumber++;
         } else {//没有数据返回
             // An empty later page leaves the current list as it is. Only an empty first page shows
-            // the no-data view.
+            // the no-data view. A later page shows a toast instead: a failure asks the user to try
+            // again, an empty success tells them there are no more tickets.
             if (pageNumber == 1)//第一页没有数据，则提示无数据
                 showNoData("");
+            else if (failed)//加载更多失败
+                showToast("加载失败，请稍后重试");
+            else//没有更多数据
+                showToast("没有更多体验券了");
         }
 
         // Runs on every outcome, so the pull or load-more state ends even when nothing was added.
